BackgroundTask keeps its screen as an untyped target and relies on callers to pass a mode that fits it. Nothing checks that pairing. A mismatched or missing activity is only discovered later. The dialog step swallows the cast failure, and the crash then comes from the background scan or the delayed follow-up, far from the code that built the task. The per-mode handling is also copied into four near-identical switches. A mismatch for modes 0 to 3 should be refused when the task is created, with a clear message. The per-mode behaviour should be described once.

Today the class stores the activity in an Object field, target, and every lifecycle step switches on mode, while onPreExecute and scanApps cast target back to the class that mode implies. The two-argument constructor takes any AppCompatActivity and any int and stores both without comment. Its javadoc says the caller must pass a mode that matches, but nothing enforces it. The four typed constructors always agree with themselves. The public two-argument one is the loose end.

Take new BackgroundTask(backupApkActivity, 2). onPreExecute casts target to ShowSavedApkActivity. That throws ClassCastException, which the catch block prints and logs under ThemeDialog, and then super.onPreExecute() runs as if nothing happened. doInBackground calls scanApps, which casts again in case 2. This time nothing catches the exception, and it escapes on the background thread. The failure surfaces far from the constructor call that caused it.

For mode 3 a mismatch is quieter still. scanApps has no case 3, so the background step does nothing. finishLoading then posts TaskRunner code 18 after 2000 ms, and TaskRunner casts target to ShowScanHistoryActivity on the main thread. The error appears two seconds later in unrelated code. A null activity behaves much the same way: it is caught and logged in onPreExecute, then fails in scanApps or in TaskRunner.

The fix I want is to check the pairing once, in the two-argument constructor, before the fields are set. For modes 0 to 3 the target must be an instance of BackupApkActivity, HistoryDetailsActivity, ShowSavedApkActivity or ShowScanHistoryActivity respectively. If it is not, the constructor throws IllegalArgumentException with a message naming the mode, the expected class and the actual class, or "null". Every other mode is still accepted untouched. Mode 4 is handled elsewhere, and the default branches here already treat unknown modes as "no dialog, no scan, no follow-up", so rejecting them would break existing behaviour.

The same knowledge, mode to screen class, is what the four switches keep re-deriving. So I put it in one place, a small ownerClass(mode) lookup that returns the class for modes 0 to 3 and null otherwise. doInBackground and onPostExecute then become "if this is one of our modes, run scanApps / finishLoading". That is exactly what their four identical cases and empty fall-through do now.

finishLoading has the same shape. Each case builds the same Handler and calls super.onPostExecute, differing only in the TaskRunner code and the delay. I pull those into followUpCode(mode) and followUpDelay(mode). Modes 0, 1 and 2 keep codes 13, 14 and 17 with 3000 ms. Everything else, mode 3 included, keeps code 18 with 2000 ms, so finishLoading still gives unknown modes the old default if it is ever called for them.

onPreExecute is the largest duplication. There are four copies of try, show, catch, print, log, then super. The only per-mode part is which activity's loadingDialog gets shown. I move the cast and show into showLoadingDialog(), a switch that does nothing for other modes, and wrap one call to it in the existing try/catch. The catch still prints the stack trace and logs the message under ThemeDialog, and super.onPreExecute() still runs afterwards in every case. So a dialog that fails to show, for example on a finishing activity, still does not stop the task.

I consider making target a typed field, or splitting the class into one subclass per screen. The second is cleaner. But TaskRunner reads backgroundTask.target and casts it per screen, and the mode-4 case is built from another source file. Changing the field's type or the class layout would ripple into both. The constructor check gets the safety without touching anything other code reads. For the same reason mode stays a public non-final int and target stays a public final Object.

The mode numbers get private named constants, so the case labels in ownerClass, showLoadingDialog and scanApps say which screen they mean. They stay private because the only outside callers use the typed constructors and never spell out a mode. The delays get named constants too, since two values are now shared across the lookup.

Some edge cases. The four typed constructors delegate to the two-argument one with matching pairs, so they pass the check for any real activity. BackupApkActivity, HistoryDetailsActivity, ShowSavedApkActivity and ShowScanHistoryActivity all call new BackgroundTask(this).execute() or the equivalent, which can never be null or mismatched. isInstance(null) is false, so a null activity with mode 0 to 3 is now refused at construction instead of failing later. I guard activity.getClass() in the message so that path throws IllegalArgumentException and not NullPointerException.

One honest limit is that mode is public and mutable. If something reassigned it after construction, the check would no longer cover the casts. As far as I can tell nothing does that, and freezing the field is outside this change.

Walking one case through the new lines: new BackgroundTask(showSavedApkActivity, 2) passes the check, because ownerClass(2) is ShowSavedApkActivity.class. onPreExecute shows its loadingDialog, scanApps lists the Documents/AppUpdater/AppsApkBackup folder, and finishLoading posts new TaskRunner(this, 17) after followUpDelay(2) = 3000 ms, as today. new BackgroundTask(backupApkActivity, 2) now throws immediately with "Mode 2 needs a ShowSavedApkActivity but got BackupApkActivity", and no dialog is shown. new BackgroundTask(anyActivity, 7) is accepted. It shows no dialog, skips scanApps because ownerClass(7) is null, and schedules nothing, exactly as the present default branches do.

The comments need to follow. The file header currently says the casts only hold when mode and target agree. It should say the constructor now guarantees that for modes 0 to 3. The target javadoc gets the same note, and the constructor javadoc describes the exception. The finishLoading javadoc no longer refers to a "default branch". The doInBackground and onPostExecute comments should describe the single guarded call. The scanApps comment about modes 1 and 3 matching no case stays true.

For tests, I would pin down that each typed constructor yields modes 0 to 3 with its own activity as target. The two-argument constructor should throw IllegalArgumentException for each wrong class in modes 0 to 3 and for null, with the mode and both class names in the message, and should accept an arbitrary activity for mode 7. followUpCode should return 13, 14, 17, 18, 18 for modes 0 through 4, with delays of 3000, 3000, 3000, 2000 and 2000 ms. A mode outside 0 to 3 should neither call scanApps nor post a follow-up.

@@ -2,9 +2,10 @@
  * Runs a loading job for one of four screens chosen by mode: onPreExecute shows that screen's
  * loadingDialog on the main thread, doInBackground calls scanApps to fill the screen's data off
  * the main thread, and onPostExecute hands over to finishLoading, which schedules a TaskRunner
- * step after a delay. The screen is kept as an untyped target and cast back per mode, so the casts
- * only hold when mode and target agree. For example, mode 2 shows the saved-APK dialog, lists the
- * backup folder, then posts TaskRunner code 17 three seconds later.
+ * step after a delay. The screen is kept as an untyped target and cast back per mode; the
+ * constructor refuses a mode 0 to 3 whose target is not of the matching class, so those casts
+ * hold. For example, mode 2 shows the saved-APK dialog, lists the backup folder, then posts
+ * TaskRunner code 17 three seconds later.
  */
 package app.callbacks;
 
@@ -33,9 +34,19 @@
      * 3 scan history (mode 4, the ad web view, is in BackgroundTaskLibraryCases).
      */
     public int mode;
+
+    private static final int MODE_BACKUP = 0;
+    private static final int MODE_HISTORY_DETAILS = 1;
+    private static final int MODE_SAVED_APKS = 2;
+    private static final int MODE_SCAN_HISTORY = 3;
+
+    /** Delay before the follow-up for modes 0 to 2, and for every other mode. */
+    private static final long SCREEN_FOLLOW_UP_DELAY_MS = 3000L;
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2000L;
     /**
      * Held as Object so one field serves all four screens; each branch casts it to the class its
-     * mode implies.
+     * mode implies. For modes 0 to 3 the constructor has already checked that it is an instance
+     * of that class.
      */
     public final Object target;
 
@@ -56,10 +67,17 @@
     }
 
     /**
-     * The caller must pass a mode that matches the activity's class.
+     * For modes 0 to 3 the activity must be an instance of the screen class that mode selects,
+     * otherwise an IllegalArgumentException names both; any other mode is accepted as it is.
      */
     public BackgroundTask(AppCompatActivity activity, int mode)
     {
+        Class<?> owner = ownerClass(mode);
+        if (owner != null && !owner.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + owner.getSimpleName() + " but got " + actual);
+        }
         this.mode = mode;
         target = activity;
     }
@@ -67,28 +85,12 @@
     /**
      * The Handler is built on the calling thread's looper, which is the main thread when reached
      * from onPostExecute, so the TaskRunner runs there after the delay. Modes 0 to 2 wait 3000 ms;
-     * mode 3 and any other value take the default branch with code 18 and 2000 ms.
+     * mode 3 and any other value use code 18 and 2000 ms.
      */
     public final void finishLoading(Void unused)
     {
-        switch (mode) {
-            case 0:
-                new Handler().postDelayed(new TaskRunner(this, 13), 3000L);
-                super.onPostExecute(null);
-                break;
-            case 1:
-                new Handler().postDelayed(new TaskRunner(this, 14), 3000L);
-                super.onPostExecute(null);
-                break;
-            case 2:
-                new Handler().postDelayed(new TaskRunner(this, 17), 3000L);
-                super.onPostExecute(null);
-                break;
-            default:
-                new Handler().postDelayed(new TaskRunner(this, 18), 2000L);
-                super.onPostExecute(null);
-                break;
-        }
+        new Handler().postDelayed(new TaskRunner(this, followUpCode(mode)), followUpDelay(mode));
+        super.onPostExecute(null);
     }
 
     /**
@@ -98,7 +100,7 @@
     public final void scanApps()
     {
         switch (mode) {
-            case 0:
+            case MODE_BACKUP:
                 BackupApkActivity activity = (BackupApkActivity) target;
                 List<ApplicationInfo> installedPackages = activity.getPackageManager().getInstalledApplications(0);
                 // Keeps only packages whose FLAG_SYSTEM bit is clear, that is user-installed apps;
@@ -109,7 +111,7 @@
                         activity.appList.add(installedPackages.get(i));
                 }
                 break;
-            case 2:
+            case MODE_SAVED_APKS:
                 // Concatenating the File uses its path string, giving the public Documents folder
                 // followed by AppUpdater/AppsApkBackup; listing that folder is left to
                 // loadApkFiles.
@@ -124,90 +126,100 @@
     @Override
     public final Object doInBackground(Void... params)
     {
-        // Modes 0 to 3 all do the same thing, and every path returns null, which onPostExecute
-        // ignores.
-        switch (mode) {
-            case 0:
-                scanApps();
-                return null;
-            case 1:
-                scanApps();
-                return null;
-            case 2:
-                scanApps();
-                return null;
-            case 3:
-                scanApps();
-                return null;
-        }
+        // Modes 0 to 3 run scanApps, other modes do nothing, and every path returns null, which
+        // onPostExecute ignores.
+        if (ownerClass(mode) != null)
+            scanApps();
         return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         // Modes outside 0 to 3 skip finishLoading, so no follow-up is scheduled for them.
-        switch (mode) {
-            case 0:
-                finishLoading(null);
-                break;
-            case 1:
-                finishLoading(null);
-                break;
-            case 2:
-                finishLoading(null);
-                break;
-            case 3:
-                finishLoading(null);
-                break;
-        }
+        if (ownerClass(mode) != null)
+            finishLoading(null);
     }
 
     @Override
     public final void onPreExecute()
     {
-        switch (mode) {
-            case 0:
-                // Any exception from showing the dialog is printed and logged under the
-                // ThemeDialog tag, and the task still goes on to doInBackground.
-                try {
-                    ((BackupApkActivity) target).loadingDialog.show();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Log.d("ThemeDialog", String.valueOf(exception.getMessage()));
-                }
-                super.onPreExecute();
-                return;
-            case 1:
-                try {
-                    ((HistoryDetailsActivity) target).loadingDialog.show();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Log.d("ThemeDialog", String.valueOf(exception.getMessage()));
-                }
-                super.onPreExecute();
-                return;
-            case 2:
-                try {
-                    ((ShowSavedApkActivity) target).loadingDialog.show();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Log.d("ThemeDialog", String.valueOf(exception.getMessage()));
-                }
-                super.onPreExecute();
-                return;
-            case 3:
-                try {
-                    ((ShowScanHistoryActivity) target).loadingDialog.show();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Log.d("ThemeDialog", String.valueOf(exception.getMessage()));
-                }
-                super.onPreExecute();
-                return;
-            // Any other mode shows no dialog.
+        // Any exception from showing the dialog is printed and logged under the ThemeDialog tag,
+        // and the task still goes on to doInBackground.
+        try {
+            showLoadingDialog();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.d("ThemeDialog", String.valueOf(exception.getMessage()));
+        }
+        super.onPreExecute();
+    }
+
+    /**
+     * Shows the loading dialog of the screen this mode selects; any other mode shows no dialog.
+     */
+    private void showLoadingDialog()
+    {
+        switch (mode) {
+            case MODE_BACKUP:
+                ((BackupApkActivity) target).loadingDialog.show();
+                break;
+            case MODE_HISTORY_DETAILS:
+                ((HistoryDetailsActivity) target).loadingDialog.show();
+                break;
+            case MODE_SAVED_APKS:
+                ((ShowSavedApkActivity) target).loadingDialog.show();
+                break;
+            case MODE_SCAN_HISTORY:
+                ((ShowScanHistoryActivity) target).loadingDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * The screen class a mode handled here expects as target, or null for any other mode.
+     */
+    private static Class<?> ownerClass(int mode)
+    {
+        switch (mode) {
+            case MODE_BACKUP:
+                return BackupApkActivity.class;
+            case MODE_HISTORY_DETAILS:
+                return HistoryDetailsActivity.class;
+            case MODE_SAVED_APKS:
+                return ShowSavedApkActivity.class;
+            case MODE_SCAN_HISTORY:
+                return ShowScanHistoryActivity.class;
             default:
-                super.onPreExecute();
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * The TaskRunner code posted after loading; mode 3 and any other mode use 18.
+     */
+    private static int followUpCode(int mode)
+    {
+        switch (mode) {
+            case MODE_BACKUP:
+                return 13;
+            case MODE_HISTORY_DETAILS:
+                return 14;
+            case MODE_SAVED_APKS:
+                return 17;
+            default:
+                return 18;
+        }
+    }
+
+    private static long followUpDelay(int mode)
+    {
+        switch (mode) {
+            case MODE_BACKUP:
+            case MODE_HISTORY_DETAILS:
+            case MODE_SAVED_APKS:
+                return SCREEN_FOLLOW_UP_DELAY_MS;
+            default:
+                return DEFAULT_FOLLOW_UP_DELAY_MS;
         }
     }
 }
